The loading screen shows only a still logo and a fixed label, so a user cannot tell a slow start from a frozen app, and a caller that knows how far loading has come has no way to show it. The screen should always show a moving sign of activity between logo and label. Callers should be able to pass an optional `progress` fraction from 0 to 1, which is shown as a partly filled bar instead. Logo, bar and label should share one centre line, even when the label is wider than the logo. Existing calls must keep compiling.

`LoadingScreen` takes a single parameter, `logo`, and its column holds an `Icon` followed by a `Text` with the `R.string.loading` label. Neither child changes over time, so the screen looks the same after one second as after thirty. A user who waits gets no evidence that anything is happening. A caller that counts its loading steps has no parameter through which to say so. Both gaps come from the same cause, which is that the composable has no notion of progress.

The natural place for a sign of activity is between the logo and the label, and `LinearProgressIndicator` from material3 fits there. It has an indeterminate form that animates by itself and a determinate form that fills to a fraction, and both expose progress to accessibility services. I prefer it to animating the logo. A pulsing logo would show activity but could not express a fraction, and `logo` may be any painter the caller supplies, so I do not want to assume that it looks right when it fades or scales.

For the API I add `progress: Float? = null` after `logo`. Null means that the amount is unknown and selects the animated bar, which is the honest default for callers that say nothing. A call with no arguments and a call that passes a painter by position or by name both still compile. They do get something new, because the moving bar now appears for them too, and that is the point of the request. A separate flag to switch the bar on would leave every existing screen as still as it is today.

The choice between the two forms goes into a small private composable, so that the column in `LoadingScreen` stays a plain list of three children. The nullable parameter alone drives the choice. Two separate parameters, such as a boolean and a fraction, would permit combinations that contradict each other.

Some fractions need care. A caller that divides loaded items by total items gets NaN while both are zero, and NaN is not a fraction that a bar can be filled to. That state really means that the amount is not known yet, so I treat it like null. Values outside the range, such as 1.2f from a count that overshoots, are limited with `coerceIn(0f, 1f)`. The order matters here, because `coerceIn` leaves NaN as NaN, so the NaN check has to come first.

Concretely, `LoadingScreen()` today gives a logo and a label, and there is no call that conveys 40 percent. With the new parameter, `LoadingScreen()` gives logo, sweeping bar and label, while `LoadingScreen(progress = 0.4f)` gives a bar filled to 40 percent. Passing 1.2f gives a full bar, and passing `0f / 0f` gives the sweeping bar.

Alignment needs attention as well. The column uses `Alignment.Start`, and only the label overrides that with its own `align`. If a translated label were 20 grid units wide, the logo, which is 13 units wide, would sit against the start edge with its centre at 6.5, while the label's centre is at 10. A bar would have to follow one of them and look wrong beside the other. I therefore set `Alignment.CenterHorizontally` on the column and drop the label's own `align`, which becomes redundant. In that example the logo then starts at 3.5 and all three centres are at 10. When the label is narrower than the logo, the logo and label keep their horizontal positions. The bar gets a width of 13 grid units, the same as the logo, so it never widens the column.

The bar also takes vertical space: its own height plus one grid unit of padding above and below. Because the column is centred as a whole, the logo moves up by half of that amount and the label moves down by the same half, which I accept. For the determinate bar I use the overload that takes a `Float`. Newer material3 releases prefer a lambda and mark the `Float` overload as deprecated, but older releases have only the `Float` one. Which release this project uses still has to be checked, and if it is a recent one the call can move to the lambda.

A UI test should pin down the progress semantics: indeterminate for no argument and for NaN, 0.4f for 0.4f, and 1f for 1.2f. It should also check that logo, bar and label have the same horizontal centre with a long label. For checking by eye, I add a light and a dark preview with a known fraction, and the file header has to describe the bar and the larger number of previews.

@@ -1,6 +1,7 @@
 /*
- * Fills the screen with the theme background and centres the app logo above a loading label. Two
- * previews render it in light and dark UI modes.
+ * Fills the screen with the theme background and centres the app logo above a progress bar and a
+ * loading label. Four previews render it with known and unknown progress, each in light and dark
+ * UI modes.
  */
 package com.belririx.design.components
 
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,10 +35,14 @@
 /**
  * The logo defaults to the design module's ic_logo drawable, so callers pass a painter only to
  * replace it.
+ *
+ * [progress] is the loaded fraction from 0 to 1. Leave it null while the amount is unknown, and the
+ * bar animates continuously instead of filling up.
  */
 @Composable
 fun LoadingScreen(
-    logo: Painter = painterResource(id = R.drawable.ic_logo)
+    logo: Painter = painterResource(id = R.drawable.ic_logo),
+    progress: Float? = null
 ) {
     Box (
         modifier = Modifier
@@ -47,7 +55,7 @@
         Column (
             modifier = Modifier.align(Alignment.Center),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Tint Unspecified draws the logo in its own colours instead of the Icon's default
             // tint, and the app name doubles as its accessibility label.
@@ -58,17 +66,48 @@
                     .size(13.gridMultiple()),
                 tint = Color.Unspecified
             )
-            // The label gets the same 13-grid height as the logo's size and is centred on its own,
-            // because the column aligns its children to the start.
+            // The bar is as wide as the logo, so it never widens the column.
+            LoadingIndicator(
+                progress = progress,
+                modifier = Modifier
+                    .padding(vertical = 1.gridMultiple())
+                    .width(13.gridMultiple())
+            )
+            // The label gets the same 13-grid height as the logo's size.
             Text(
                 text = stringResource(id = R.string.loading),
                 modifier = Modifier
                     .wrapContentWidth()
                     .height(13.gridMultiple())
-                    .align(Alignment.CenterHorizontally)
             )
         }
     }
+}
+
+/**
+ * Shows an endlessly moving bar while [progress] is unknown, otherwise a bar filled to it.
+ */
+@Composable
+private fun LoadingIndicator(
+    progress: Float?,
+    modifier: Modifier = Modifier
+) {
+    // A caller dividing by a total that is still zero ends up with NaN, which is unknown as well.
+    if (progress == null || progress.isNaN()) {
+        LinearProgressIndicator(modifier = modifier)
+    } else {
+        LinearProgressIndicator(
+            progress = progress.coerceIn(0f, 1f),
+            modifier = modifier
+        )
+    }
+}
+
+@Preview(name = "LoadingScreen Progress")
+@Preview(name = "LoadingScreen Progress Dark", uiMode = UI_MODE_NIGHT_YES)
+@Composable
+fun LoadingScreenProgressPreview() {
+    LoadingScreen(progress = 0.4f)
 }
 
 @Preview(name = "LoadingScreen")
